When a card is filled for a plate view, the subPlates array that the card already carries in its layout item is thrown away and rebuilt from the section. Each rebuilt entry holds only name, nameEn and id, so any other field the card defines for a plate is lost, as is its name when the section has none. Callers need an opt-in way to keep the card's own fields for plates whose id matches, with the section's non-empty values still winning. The section must still decide which plates appear and in what order. Callers that do not opt in must get today's result.

The present code calls `joMixedLayoutsItem.optJSONArray("subPlates")` and does nothing with the result. Right after that it creates an empty `jaPlates`, and later it puts that array under the same `subPlates` key. So whatever the card defines for its plates is read once and then overwritten. The unused read sits exactly where the card's entries would have to be picked up, which makes it the natural starting point.

The loss happens because each entry starts as an empty `JSONObject()`. Only values taken from the `SubPlateItem` go into it: name, nameEn and id. A field that the section does not supply has no way into the new entry, even when the card holds it for the very same plate. A card author who wants to attach something extra to one plate cannot do it through `subPlates`.

Take a card entry `{"id":"a","name":"A","icon":"x"}`, where `icon` stands for any extra key, and a section plate with id `a` and name `Alpha`. Today the result is an entry with name `Alpha` and id `a`, and `icon` is gone. With the option on, the entry has id `a`, name `Alpha` and `icon` `x`. If the section plate has an empty name instead, today's entry has no name at all, while the new one keeps `A` from the card. With the option off, both inputs give what they give today.

I make this an option rather than the new default. Cards may well carry placeholder plates whose leftover fields nobody expects to see in the output, and I cannot rule that out from this code. A constructor parameter `keepPlateFields` that defaults to false suits this, because the choice belongs to the kind of card being filled and not to a single call. It also leaves the signature of `convert` alone. Since the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that creates the converter without arguments keeps working from both Kotlin and Java.

The other direction would be to keep the card's array and write the section's values into it. I reject that because the section decides which plates exist and in what order. Updating the old array would mean removing plates the section no longer has and reordering the rest. Starting each new entry from the matching card entry gives the same benefit, while the existing loop over the section's plates keeps control of membership and order. A plate that only the card knows is therefore still dropped, and the comment above the `subPlates` write should say so.

The lookup goes into a private function, `createSubPlate`, which takes the card's array and the `SubPlateItem`. It returns an empty object when the option is off, when the card has no `subPlates` array, when the plate's id is empty, or when nothing matches. In all of those cases the loop continues as it does now. When a card entry has the same id, the function returns a copy of that entry, and the existing writes then put the non-empty section values on top.

The match is on id alone, because names are what the section is expected to change. I compare through `optString("id")`, so a card that writes its id as the number 12 still matches a section id of `"12"`. An array element that is not an object is passed over, since it has no id to match. If a card repeats an id, the first entry wins, which is simple and predictable.

The entry has to be a copy and not the card's own object. If the section lists the same id twice, both new entries would otherwise be one shared object, and the second plate's name would overwrite the first one's. Going through `JSONObject(joCardPlate.toString())` also copies nested values, so nothing in the new array is tied to the old one.

Two consequences deserve attention. First, `namefromserver` is still set to true even when a name comes from the card. Whoever reads that flag probably only uses it to prefer the name in the entry, but that should be checked before the option is switched on for a card with names of its own. Second, converting the same card object twice with the option on makes the first result the source for the second. A name from the first section would then survive if the second section leaves it empty, so callers that opt in should start from a fresh card, and the class comment says this.

A test should pin down the default first: with no argument, the extra key is absent, as today. With the option on, it should check that the extra key survives, that a non-empty section name wins, and that an empty one leaves the card's name in place. It should also cover a numeric card id, a card plate that the section lacks, section order that differs from card order, and a repeated section id that yields two independent entries.

@@ -20,8 +20,12 @@
 /**
  * 沪深->大盘->指数c
  *
+ * @param keepPlateFields when true, a sub plate starts from the card's own subPlates entry with
+ * the same id, so fields that the section does not supply are kept. Non-empty section values
+ * still win. When false, a sub plate holds only the values of the section. Pass a fresh card to
+ * convert when this is true, because the entries of an earlier conversion count as the card's own.
  */
-class PlateViewHSDPConverter {
+class PlateViewHSDPConverter(private val keepPlateFields: Boolean = false) {
     val logTag = "PlateViewHSDPConverter"
     fun convert(
         joCard: JSONObject,
@@ -50,17 +54,23 @@
                             val mixedLayoutsItems = jo.optJSONArray("items")
                             if (mixedLayoutsItems != null && mixedLayoutsItems.length() > 0) {
                                 val joMixedLayoutsItem = mixedLayoutsItems.optJSONObject(0)
-                                joMixedLayoutsItem.optJSONArray("subPlates")
+                                // The card's own plates, read before subPlates is replaced below.
+                                // Null when the card defines none.
+                                val jaCardPlates = joMixedLayoutsItem.optJSONArray("subPlates")
                                 val jaPlates = JSONArray()
                                 //subPlates设置
                                 if (ListUtils.isNotEmpty(tabSectionItem.getSubPlates())) {
                                     val nCountPlates =
                                         ListUtils.size(tabSectionItem.getSubPlates())
                                     for (i in 0 until nCountPlates) {
-                                        val subPlate = JSONObject()
+                                        val subPlate = createSubPlate(
+                                            jaCardPlates,
+                                            tabSectionItem.getSubPlates()[i] as SubPlateItem
+                                        )
                                         val tabPlateName =
                                             (tabSectionItem.getSubPlates()[i] as SubPlateItem).name
-                                        // name and nameEn are added only when non-empty.
+                                        // name and nameEn are added only when non-empty. With
+                                        // keepPlateFields, an empty one leaves the card's value.
                                         if (!tabPlateName.isNullOrEmpty()) {
                                             subPlate.put(
                                                 "name",
@@ -89,7 +99,9 @@
                                         }
                                     }
                                     // subPlates is replaced outright, with an empty array when no
-                                    // plate has an id, and namefromserver is forced to true.
+                                    // plate has an id, and namefromserver is forced to true. Plates
+                                    // that only the card has are dropped, also with
+                                    // keepPlateFields.
                                     joMixedLayoutsItem.put("subPlates", jaPlates)
                                     joMixedLayoutsItem.put("namefromserver", true)
                                     //可滚动的表格显示的行数
@@ -129,4 +141,24 @@
         }
         return joCard
     }
+
+    /**
+     * Creates the object that a sub plate of the section is written into. It is empty unless
+     * keepPlateFields is set and the card has an entry with the same id.
+     */
+    private fun createSubPlate(jaCardPlates: JSONArray?, subPlateItem: SubPlateItem): JSONObject {
+        val plateId = subPlateItem.id
+        if (!keepPlateFields || jaCardPlates == null || plateId.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        for (i in 0 until jaCardPlates.length()) {
+            val joCardPlate = jaCardPlates.optJSONObject(i) ?: continue
+            // optString also matches an id that the card writes as a number.
+            if (joCardPlate.optString("id") == plateId) {
+                // A copy, so that two plates with the same id do not share one object.
+                return JSONObject(joCardPlate.toString())
+            }
+        }
+        return JSONObject()
+    }
 }
